Each exception saved to the log file is only a blank line, a stack trace and another blank line. Nothing says when it happened or on which thread, so entries that pile up cannot be matched to what the user was doing. Every saved entry, including one for running out of memory, should open with its time and thread name. The save switch should work as before.

Two places in handle save a throwable to the file: the OutOfMemoryError branch just before the process exits, and the general path after the debug trace. Both open the log, check that the stream exists, and print an empty line, the stack trace and another empty line. A stack trace carries neither a time nor a thread, so the entry loses both. The file is appended to until it passes 1,000,000 bytes, so one file can hold many entries, and two identical traces could be seconds or days apart with no way to tell.

The two blocks do the same job with the same calls, so I want one private method that opens the file, writes the heading and then the trace, with both branches calling it. Writing the heading separately in each branch would also work, but the formats could then drift apart. The out-of-memory entry is the one where the time probably matters most, so it should not be the one that gets forgotten. Putting the heading into the method that opens the file is the other candidate, but that method has no throwable and its job is the stream, not the entry.

For the time I use the plain text of a new Date, which gives the day, the time to the second, the zone and the year. That needs no formatter and keeps extra allocation small, which is worth something in the out-of-memory branch. Memory could still run out while the heading is being built, but opening the file allocates as well, so this is a slight increase in an existing risk and not a new kind of one. The thread name is taken from the current thread, which is the one calling handle. That is normally where the exception was caught, though not necessarily where it was first thrown.

Take an IOException handled on a thread named AWT-EventQueue-0 with saving on. Today the entry is an empty line, the trace beginning with java.io.IOException, and an empty line. With the change, a line such as "Saved Tue Mar 04 10:15:30 UTC 2025 in thread AWT-EventQueue-0" sits between the first empty line and the trace. With saving off, nothing is opened or written in either case. If the file cannot be opened, the stream is null and the entry is skipped, as it is now; that check moves into the shared method along with its explanation.

Views and dialogs call handle on a fresh ExcHandler, and its signature stays as it is, so they need no change. The one visible difference is the extra line per entry; anything that reads the file by machine would have to tolerate it, though that is probably nobody. A test should handle an exception on a thread with a known name and check that the heading comes directly before the trace, then repeat with saving switched off and check that the file does not grow.

@@ -92,13 +92,7 @@
 			
 			if (saveEnabled) 
 			{
-				initLogFile();
-				if (fileWriter != null)
-				{
-				fileWriter.println();
-				thr.printStackTrace(fileWriter);
-				fileWriter.println();
-				}
+				saveToFile(thr);
 			}
 			
 			// Exit code -2; for an OutOfMemoryError nothing after this line runs.
@@ -115,16 +109,7 @@
 		DebugUtil.printStackTrace(thr, 2);
 		if (saveEnabled)
 		{
-			initLogFile();
-		}
-		// The null check covers an initLogFile call that hit an IOException before the stream was
-		// reopened.
-		if (saveEnabled && fileWriter != null)
-		{
-			fileWriter.println();
-			thr.printStackTrace(fileWriter);
-			
-			fileWriter.println();
+			saveToFile(thr);
 		}
 		// Only these two types reach the log window; the stack trace is rendered into a string
 		// buffer first.
@@ -197,6 +182,27 @@
 	}
 
 	/**
+	 * Appends one entry to the log file: a line with the time and the name of the
+	 * calling thread, followed by the stack trace.
+	 */
+	private void saveToFile(Throwable thr)
+	{
+		initLogFile();
+		// The null check covers an initLogFile call that hit an IOException before the stream was
+		// reopened.
+		if (fileWriter != null)
+		{
+			fileWriter.println();
+			fileWriter.print("Saved ");
+			fileWriter.print(new Date());
+			fileWriter.print(" in thread ");
+			fileWriter.println(Thread.currentThread().getName());
+			thr.printStackTrace(fileWriter);
+			fileWriter.println();
+		}
+	}
+
+	/**
 	 * Opens a new stream on every call and closes the previous one first. Files
 	 * over 1,000,000 bytes are truncated and written over, not rotated.
 	 */
